An entry can only be sent with everything it holds. The one way to keep a text field such as the bucket or a URL off the wire is to set it to null, which destroys the value for whoever still uses the entry. Callers should be able to choose which text fields are left out when an entry is written, without losing their values, and to undo that choice later. The file type and both times must always be sent, so asking to drop them, or an unknown field, should be refused without disturbing an earlier choice. Entries with no such choice must be written exactly as today.

Today writeTo decides field by field with one test: a String field goes to _os when it is not null, and the three ints go every time. So the value of a field and the decision to send it are the same thing. An entry that knows its bucket always sends its bucket, and the only way to stop that is to make the entry forget it.

That is awkward because one entry object easily serves two purposes. A caller may hold it to show or fetch a file, and also want to send it somewhere that only needs the name and the id. Setting fileUrl, cdnUrl and bucket to null before writing and putting them back afterwards works, but it is fragile: an exception in between leaves the entry damaged, and anybody reading the public fields meanwhile sees null. Building a second entry means repeating all nine constructor arguments or starting from the empty constructor and setting the public fields one by one, and the class comment says the type does not implement Cloneable. An empty string does not help either, since only null is skipped.

I want the choice to live beside the values rather than in them. The entry gets a small private record of which field numbers to leave out, and writeTo consults it together with the null test. A String field is then passed on only if it has a value and is not in that record. Leaving a field out looks on the wire exactly like a null field does now, so a receiver meets no form of message that it could not already meet. No field number moves and nothing new is sent.

The other shape I consider is a second write method that takes the selection as an argument. It would keep the entry free of extra state, but writeTo with its single parameter is an override, so the code that writes a message, or a list of entries inside a larger one, probably calls that signature and nothing else. A selection passed to a separate method would be lost in those cases. Keeping it on the entry means it works wherever the entry ends up being written.

For the record itself an int used as a bit set is enough. The fields are numbered 1 to 9, so each number has its own bit and the default of 0 means nothing is left out. Callers should not have to write bare numbers, so the six String fields get public constants carrying the numbers writeTo already uses: 1 for the name and 5 to 9 for fileUrl, cdnUrl, bucket, fileId and etag.

The ints are deliberately not selectable. The present comment on fileType says that all three are sent on every call, and the reading side probably insists on the two times, so an entry without them could be unreadable. A missing fileType would be worse in a quiet way, because a receiver could hardly tell it from a real 0. I therefore refuse 2, 3 and 4, and any number outside 1 to 9, with an IllegalArgumentException that names the offending number. Ignoring such a request silently would let a caller believe a field was dropped when it was still sent.

Take an entry with name "a.txt", fileType 0, createTime 100, modifyTime 200, fileUrl "u", cdnUrl "c", bucket "b", fileId "f1" and etag "e1". Under the present lines writeTo passes all nine fields, numbers 1 to 9. With omitFromWrite called for fileUrl, cdnUrl and bucket, the record becomes 32 + 64 + 128, which is 224. The name's bit is 2, which does not overlap 224, so it goes out; numbers 5, 6 and 7 are skipped. What reaches _os is 1, 2, 3, 4, 8 and 9, and afterwards the entry's bucket is still "b".

Each call replaces the previous selection instead of adding to it. That makes the state after a call depend only on its arguments, and it gives the undo for free: a call with no arguments yields 0 and every non-null field is sent again. An additive method would need a second one just to clear it. The method also collects the new selection in a local variable and stores it only once every number has been accepted. A call with 5 and then 3 throws on 3, and the earlier selection stands as it was instead of being half replaced.

Checking each number before shifting matters for another reason. Java takes the shift distance of an int modulo 32, so an unchecked 37 would land on the same bit as 5 and drop fileUrl without a word. With the check first, only 1 and 5 to 9 ever reach the shift.

I mark the new field transient. It says how to write the entry and is not part of what the entry describes, so anything that walks the fields by reflection or uses Java serialization should pass over it. The nine public fields keep their names, types and defaults, and both constructors keep their signatures, so existing callers are unaffected until they ask for something to be left out.

Two comments stop being the whole truth and need to follow. The class comment says writeTo passes the fields to _os, and the one on fileType says a String field is skipped when null; both should mention the new reason for skipping. The comment on the nine-argument constructor still holds, because a null argument goes on being skipped whatever the selection is.

A test should first pin that an untouched entry writes the same fields as before, including empty strings and the skipping of null. Then it should omit each of the six String fields in turn and check that just that number is missing and that the public field keeps its value. Further cases are a field that is both null and omitted, a second call replacing the first, an empty call restoring everything, and a refused call with 2, 3, 4, 0 or 10 that leaves the earlier selection in force.

@@ -1,6 +1,7 @@
 /*
  * Describes one file or directory entry with nine fields, numbered 1 to 9 with nothing under 0.
- * writeTo passes the fields to _os, and readFrom fills them from _is under the same numbers.
+ * writeTo passes the fields to _os, apart from null Strings and those named to omitFromWrite, and
+ * readFrom fills them from _is under the same numbers.
  * Unlike the other message types here, it overrides only writeTo and readFrom and does not
  * implement Cloneable.
  */
@@ -15,13 +16,24 @@
     public static int defaultFileType;
 
     /**
+     * Numbers of the String fields, as writeTo and readFrom use them. These are the fields that
+     * omitFromWrite accepts.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_FILE_URL = 5;
+    public static final int FIELD_CDN_URL = 6;
+    public static final int FIELD_BUCKET = 7;
+    public static final int FIELD_FILE_ID = 8;
+    public static final int FIELD_ETAG = 9;
+
+    /**
      * 文件名字或者目录名字
      */
     public String name = "";
 
     /**
      * fileType, createTime and modifyTime are ints, so writeTo sends them on every call, while
-     * each String field is skipped when null.
+     * each String field is skipped when null or when omitFromWrite has named it.
      */
     public int fileType = 0;
 
@@ -60,6 +72,12 @@
      */
     public String etag = "";
 
+    /**
+     * One bit per field number that writeTo leaves out. It only steers writing and is no part of the
+     * entry itself, hence transient.
+     */
+    private transient int omittedFields = 0;
+
     public FileInfo()
     {
     }
@@ -81,29 +99,62 @@
         this.etag = etag;
     }
 
+    /**
+     * Chooses the String fields that writeTo leaves out, as if they were null, while they keep their
+     * values here. Each call replaces the choice of the one before, so a call without arguments
+     * makes writeTo send every non-null field again.
+     *
+     * fileType, createTime and modifyTime cannot be left out: they are always sent.
+     *
+     * @param fieldNumbers any of the FIELD_ constants
+     * @throws IllegalArgumentException if a number is none of them; the earlier choice then stays
+     */
+    public void omitFromWrite(int... fieldNumbers)
+    {
+        int omitted = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (!isOmittable(fieldNumber)) {
+                throw new IllegalArgumentException("Field cannot be omitted: " + fieldNumber);
+            }
+            omitted |= 1 << fieldNumber;
+        }
+        this.omittedFields = omitted;
+    }
+
+    private static boolean isOmittable(int fieldNumber)
+    {
+        return fieldNumber == FIELD_NAME
+                || (fieldNumber >= FIELD_FILE_URL && fieldNumber <= FIELD_ETAG);
+    }
+
+    private boolean isWritten(String value, int fieldNumber)
+    {
+        return null != value && (omittedFields & (1 << fieldNumber)) == 0;
+    }
+
 
     @Override
     public void writeTo(f_2 _os)
     {
-        if (null != name) {
+        if (isWritten(name, FIELD_NAME)) {
             _os.t(name, 1);
         }
         _os.i(fileType, 2);
         _os.i(createTime, 3);
         _os.i(modifyTime, 4);
-        if (null != fileUrl) {
+        if (isWritten(fileUrl, FIELD_FILE_URL)) {
             _os.t(fileUrl, 5);
         }
-        if (null != cdnUrl) {
+        if (isWritten(cdnUrl, FIELD_CDN_URL)) {
             _os.t(cdnUrl, 6);
         }
-        if (null != bucket) {
+        if (isWritten(bucket, FIELD_BUCKET)) {
             _os.t(bucket, 7);
         }
-        if (null != fileId) {
+        if (isWritten(fileId, FIELD_FILE_ID)) {
             _os.t(fileId, 8);
         }
-        if (null != etag) {
+        if (isWritten(etag, FIELD_ETAG)) {
             _os.t(etag, 9);
         }
     }
